When the raw-contacts query for a chunk returns no cursor, the collector silently adds nothing. Rows with an incomplete account are also dropped without a trace. Missing accounts then cannot be told apart from contacts that really have none. Each chunk's outcome should be visible in the log.

Today `collect` builds an `IN (?,?,...)` selection for the chunk's ids and queries the raw contacts. If the cursor is null it returns at once, with nothing recorded. While reading rows, any row whose `account_type` or `account_name` reads as empty is skipped with `continue`, again silently. A caller that sees a contact without accounts in the map cannot tell which case it hit. It might be a failed query for the whole chunk, rows that were filtered out, or a contact that simply has no raw contact with an account. The caller builds a single collector and calls `collect(item)` per chunk, so any diagnosis has to come from inside this method.

I want two kinds of output. A null cursor is an abnormal outcome that loses a whole chunk, so it gets a `Log.w` naming how many ids were affected. A normal pass gets a `Log.d` summary. It gives the number of rows read, the number of ids in the chunk, and how many rows were skipped as incomplete. I considered logging every skipped row, but a large address book would flood the log. Per-chunk counters give the same signal at far lower cost. I count rows rather than trusting the return value of `Set.add`, so the summary does not depend on how `ContactAccount` compares.

The summary sits inside the `try`, after the loop. If a read throws, no misleading summary is written and the exception propagates as before. The `finally` still closes the cursor. The map contents, the early return and the skip rule all stay exactly as they are; only log calls and two local counters are added. I use `android.util.Log` from the platform the file already builds on, so only that import is new. The comment on the null branch must also mention the warning.

Take ids [7, 9]. If the query returns null, today nothing happens. Afterwards a warning reports that 2 contact ids were skipped. Now suppose the cursor holds three rows and one has an empty name. Today two accounts are added with no output. Afterwards the same two are added, and a debug line reports 3 rows for 2 contact ids with 1 skipped. A test with a mocked resolver can check that the map is unchanged in both cases.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,16 +45,23 @@
         selection.append(") AND account_type IS NOT NULL AND account_name IS NOT NULL");
         Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{"contact_id", "account_type", "account_name"}, selection.toString(), args, null);
-        // ContentResolver.query may return null; then nothing is added for this chunk.
+        // ContentResolver.query may return null; then nothing is added for this chunk and a
+        // warning records how many ids were lost.
         if (cursor == null) {
+            Log.w("AccountCollector", "Raw contacts query returned no cursor; skipping "
+                    + args.length + " contact ids");
             return;
         }
+        int rows = 0;
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
+                rows++;
                 String type = CursorHelper.readString(cursor, "account_type");
                 String name = CursorHelper.readString(cursor, "account_name");
                 // As getRawContactAccounts, a row without a complete account is skipped.
                 if (type.isEmpty() || name.isEmpty()) {
+                    skipped++;
                     continue;
                 }
                 String contactId = CursorHelper.readString(cursor, "contact_id");
@@ -66,6 +74,8 @@
                 }
                 contactAccounts.add(new ContactAccount(type, name));
             }
+            Log.d("AccountCollector", "Read " + rows + " raw contact rows for " + args.length
+                    + " contact ids, skipped " + skipped + " without a complete account");
         } finally {
             // Closed in finally so the cursor is released even when a read throws.
             cursor.close();
